Model entry names that contain spaces or characters such as a colon are suggested exactly as they are stored. The argument, however, only reads a quoted string or a single plain word. Accepting such a suggestion therefore produces a command that reads only part of the name, or that fails to parse. Suggestions should come in a form the argument reads back as the same name, which means quoted and escaped where needed. Plain names like stop should keep being suggested and matched exactly as they are today. Without this, tab completion is a trap for any animation with a non-trivial name.

The argument's parse method calls readString on the StringReader. That accepts either a quoted string or one unquoted word, and the existing comment already says names with spaces must be quoted. listSuggestions ignores this. It collects the entry keys of the model registered under ArmPoseModel.DEFAULT_MODEL, adds stop, and hands the whole set to SharedSuggestionProvider.m_82970_, which offers each name verbatim. The parser and the suggestions disagree about what a valid name looks like, and the user is caught between them.

Take an entry named my walk. Today the suggestion is the text my walk. Once it is accepted, readString stops at the space and returns my, leaving walk as trailing input the command does not expect. An entry named jump:high goes the same way: the unquoted read stops at the colon and returns jump. With quoting, the first becomes "my walk" and the second "jump:high", and parse returns exactly the stored key in both cases. A name holding a quote or backslash, such as say "hi", has to be escaped as well and becomes "say \"hi\"". The quoted reader unescapes that back to the original text.

To decide whether a name needs quoting I use StringReader.isAllowedInUnquotedString, the same test the unquoted reader applies character by character. A name passes as plain only if it is non-empty and every character is allowed. An empty key needs handling on purpose. Vacuously it consists only of allowed characters, but suggesting nothing at all is useless, while "" parses back to the empty string. So the empty name is treated as needing quotes.

I want plain names, including stop and any ordinary animation, to behave exactly as they do now, whatever matching rules the shared helper applies. So I split the set. Plain names still go through m_82970_ unchanged. Only the names that need quoting get their own filtering, and they are added to the same SuggestionsBuilder before the helper runs. The helper then adds its matches to that builder and builds the future, so both groups end up in one result. The alternative, replacing the helper with a hand-written filter for every name, would quietly change how ordinary names match. Passing the quoted forms through the helper would not work either, because a typed prefix like my would never match text that starts with a quote character.

For quoted names the filter compares, ignoring case, the typed remainder against both the raw name and the quoted form. A user who types my sees "my walk", and the suggestion replaces the typed my with the full quoted text. A user who has already typed the opening quote, as in "my, matches the quoted form. Lower-casing uses Locale.ROOT so the comparison does not depend on the player's locale, and that needs a new java.util.Locale import. If the user types a quote in front of a plain name, as in "wa for walk, nothing changes: walk still goes through m_82970_ in unquoted form, as it does today.

The raw Set in listSuggestions becomes Set<String> so it can be passed to the new helper method with a proper type. Its contents stay the same: the entry keys plus stop, with duplicates still dropped by the set. The class comment describes the suggestion behaviour and the comment in parse describes quoting, so both need a sentence saying such names are now offered already quoted. parse itself, getModelArgument, create and the examples do not change. Every command that uses this argument keeps receiving the same string for the same input.

Nothing here touches the argument's registration or what is sent between server and client. Suggestions are computed locally from the registry, and the dedicated-server early return still comes before any of the new code. The assumption that a model is registered under DEFAULT_MODEL is unchanged, and the comment about it still holds.

A test should check that plain names such as stop and walk come back unquoted, and that my walk and jump:high come back quoted. It should check that a name containing a double quote and a backslash comes back with both escaped, and that feeding each suggestion to a fresh StringReader through parse returns the original key. It should also check that the empty key is suggested as "". For filtering, a remainder of my and one of "my should both offer "my walk", while a remainder of x should offer nothing from the quoted group.

@@ -3,7 +3,9 @@
  * fetches the parsed value back from a command context by argument name. Suggestions are given
  * only when the source is a SharedSuggestionProvider and the game is not running as a dedicated
  * server. They are the entry keys of the model registered under ArmPoseModel.DEFAULT_MODEL, plus
- * the word stop. Instances come only from create, since the constructor is private.
+ * the word stop. Names that cannot be read as a single unquoted word are suggested in double
+ * quotes, escaped, so that accepting a suggestion gives text that parse reads back as the same
+ * name. Instances come only from create, since the constructor is private.
  */
 package com.obretra.bradetix;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,7 +47,8 @@
     @SyncedMember
     public String parse(StringReader stringReader) throws CommandSyntaxException {
         // readString takes a quoted string or a single unquoted word, so names containing spaces
-        // must be quoted.
+        // or other characters outside the unquoted set must be quoted. listSuggestions offers such
+        // names already quoted.
         return stringReader.readString();
     }
 
@@ -61,10 +65,10 @@
             ModelInfo2 modelInfo = ModelRegistry.getInstance().getModels().get(ArmPoseModel.DEFAULT_MODEL);
             // A set drops duplicates, so stop appears only once even if an entry already has that
             // name.
-            Set newHashSet = Sets.newHashSet();
+            Set<String> newHashSet = Sets.newHashSet();
             newHashSet.addAll(modelInfo.getEntries().keySet());
             newHashSet.add("stop");
-            return SharedSuggestionProvider.m_82970_(newHashSet, suggestionsBuilder);
+            return suggestNames(newHashSet, suggestionsBuilder);
         }
         return Suggestions.empty();
     }
@@ -73,4 +77,50 @@
     public Collection<String> getExamples() {
         return EXAMPLES;
     }
+
+    // Plain names go through the shared suggestion helper unchanged. Names that parse could only
+    // read when quoted are offered in quoted form, matching when either the raw name or the quoted
+    // text starts with what has been typed, ignoring case.
+    private static CompletableFuture<Suggestions> suggestNames(Set<String> names, SuggestionsBuilder suggestionsBuilder) {
+        String remaining = suggestionsBuilder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> plainNames = Sets.newHashSet();
+        for (String name : names) {
+            if (isPlainName(name)) {
+                plainNames.add(name);
+                continue;
+            }
+            String quoted = quote(name);
+            if (quoted.toLowerCase(Locale.ROOT).startsWith(remaining)
+                    || name.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                suggestionsBuilder.suggest(quoted);
+            }
+        }
+        return SharedSuggestionProvider.m_82970_(plainNames, suggestionsBuilder);
+    }
+
+    // An empty name would suggest nothing, so it counts as needing quotes.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String name) {
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
